Tapping a shop row's buy button crashes the game when the button's name is not a plain number, or when it names an item beyond the price list. The handler only works when every button is named exactly right, and the comments in the handler admit this. Such a tap should be ignored and logged rather than thrown. A prop purchase should also never take money unless the id really maps to a prop and its counter. Valid ids 0 to 7 must behave exactly as they do now: same payments, prices, props, saving and animations.

The tap handler in onTouchUp plays the click sound, runs the up animation and prints the button name. It then turns the name into an item id with Integer.parseInt, with no protection at all. The comment right above that call spells out the failure modes. A name that is not a decimal integer throws NumberFormatException. An id above 7 throws ArrayIndexOutOfBoundsException when diamond_needs[id] is read. A negative id drops into the id<=1 switch and matches no case. None of these exceptions is caught inside the listener, so they escape into the input handling of the stage. In a libGDX game that usually means the whole app goes down over one badly named button.

The rows are built by a loop that passes an index into the constructor. The button names come from wherever the images are made, probably another class or an asset, so nothing in this class ties a name to a valid id. A typo, a reordered list or one extra row in the shop is enough to turn a tap into a crash. That is the weakness I want to close.

There is a second, quieter gap in the prop path. It checks Properties.myMoney against diamond_needs[id] and deducts the price. Only then does it work out the prop through a switch over ids 2 to 7, and that switch has no default. If diamond_needs ever gains a ninth, priced entry, the price is taken and quantity stays 0. The stuff stays DIAMOND, no prop counter moves, and the data is still saved. The player pays for nothing. The switch also hardcodes props_use_times[0] to [5]. If that array were shorter, the increment would throw after the money was already gone. These belong to the same problem: the handler trusts that the id is meaningful before it checks.

What I want is one place that decides whether an id is known, consulted right after parsing. Anything else returns early with a log line. I considered wrapping the whole body of onTouchUp in a try/catch. That would also swallow real failures further down, such as a null Mall.mall or a failing save, and it can catch an exception after the money has been deducted. An explicit check before any state changes is narrower and leaves no half-finished purchase.

For parsing, I plan a small private helper that returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. parseInt(null) also throws that exception, so a button with no name falls under the same catch without a separate null branch. I will not trim whitespace or accept other formats. Names that parse today must give the same id. I see no reason to start accepting names that are rejected today, beyond no longer crashing on them.

The known-id check then says the following. An id is valid only when it is non-negative and indexes diamond_needs. Ids 0 and 1 stay valid because they are the SdkProxy items. A larger id is valid only if it also has a prop to hand out and a slot in Properties.props_use_times. To express "has a prop", I will swap the six-case switch for a small static table of RisingStuff.Stuff values, PROP0 through PROP5 in id order, plus a constant for the first prop id, which is 2. The prop path then reads the prop and the counter index from id minus that constant. The validity check can compare against the table's length, so the check and the lookup cannot drift apart. Keeping the switch and duplicating its range in the check would leave two lists to keep in step, and that is how the money-for-nothing case could appear in the first place.

The prop path keeps its order. It checks the balance and shows the "钻石不足" toast when short. Otherwise it deducts diamond_needs[id], sets quantity to 1, picks the stuff from the table and adds quantity to props_use_times at the same index as before. Then it saves through Properties.saveData and MyPreferences.Finish, as now. The comment saying the save happens only after both the deduction and the increment stays true. The old default of RisingStuff.Stuff.DIAMOND is no longer needed, because the id is known to map to a prop before this point. The later lines that copy stuff and quantity into finals for the RisingStuff runnable do not change.

I leave the payment branch alone. The id<=1 switch still sends 0 to buyDiamond("59") and 1 to buyDiamond("60"). Nothing in buyDiamond, its listener or its handling of quantity is touched. The only thing that can now stop before that branch is a name that previously crashed or, for negatives, did nothing.

Some examples. A button named "3" parses to 3. That is inside diamond_needs, which has eight entries, and 3 minus 2 is 1, inside the six-entry table and, probably, inside props_use_times. The id is known. With a balance of 700 the handler still shows the toast and changes nothing, because 700 is below 750. With a balance of 1000 it deducts 750 and leaves 250. It still gives PROP1 with quantity 1, increments props_use_times[1] and schedules the rising counter, just as the case 3 branch does now.

A button named "8" today gets past the id<=1 test. It then throws when Properties.myMoney is compared with diamond_needs[8], before any deduction, but the exception escapes the listener. After the fix, 8 fails the known-id check because it is not below diamond_needs.length. The handler prints the ignore line and returns. A button named "buy" today throws NumberFormatException on the parse line. After the fix, the helper returns -1, the check rejects it and the tap is ignored. A name like "-1" used to reach the empty switch silently. Now it is rejected by the same check with a log line, so its visible outcome stays "nothing happens".

In every rejected case the sound and the up animation still run, because they come before the parse. The button still looks and sounds like a normal tap, and the log line shows why nothing followed. I keep the existing "DiamondItem: " print, reading the name once into a local so the print, the parse and the ignore message all use the same value. The comment above the parse, which now describes crashes that can no longer happen, gets rewritten to describe the early return. The class header comment gets one clause saying that unknown names are ignored. The javadoc on diamond_needs gains a note that ids from 2 on also need an entry in the prop table.

What stays fixed for callers is the constructor signature, the diamond_needs field and the behaviour for ids 0 to 7. Rows are still built the same way with an index, and nothing about their layout or standby animation changes. The only observable differences are for names that used to throw. Those now leave state unchanged and print a line.

A test should pin several things. Names "2" through "7" with enough money must each deduct the listed price, give the matching PROPn and add exactly one to the matching counter. "0" and "1" must still start the two payments. A short balance must leave money and counters untouched. Names "8", "-1", "abc" and a null name must cause no exception and no change to Properties.myMoney or props_use_times. If the test can extend diamond_needs, a priced id with no prop entry should leave the balance as it was instead of charging for nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one shop row from a background image and a buy button, and handles taps on that button.
- * The button's name is parsed as an item id. Ids 0 and 1 start a real-money payment through
+ * The button's name is parsed as an item id, and a tap whose name gives no known id is
+ * ignored. Ids 0 and 1 start a real-money payment through
  * SdkProxy, and ids 2 to 7 spend in-game money listed in diamond_needs on a single prop. Both
  * paths save the data, attach an animation actor to the shared Mall.mall, record it in animBuy,
  * set scrollSwitch, and schedule a RisingStuff counter on the stage after a delay.
@@ -25,6 +26,12 @@
 /**钻石类型*/
 public class DiamondItem extends Group {
 	private Image ibtnBuy;
+	/** First item id that is bought with in-game money and hands out a prop. */
+	private static final int PROP_FIRST_ID=2;
+	/** Prop handed out for each id from PROP_FIRST_ID on, in id order. */
+	private static final RisingStuff.Stuff[] PROP_STUFFS = {
+		RisingStuff.Stuff.PROP0, RisingStuff.Stuff.PROP1, RisingStuff.Stuff.PROP2,
+		RisingStuff.Stuff.PROP3, RisingStuff.Stuff.PROP4, RisingStuff.Stuff.PROP5};
 	public DiamondItem(Image imgItemBg, Image ibtnBuy, int index) {
 		this.ibtnBuy=ibtnBuy;
 		addActor(imgItemBg);
@@ -51,10 +58,15 @@
 			public void onTouchUp() {
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(ibtnBuy);
-				System.out.println("DiamondItem: "+ ibtnBuy.getName());
-				// The button name must be a decimal integer, or parseInt throws. An id above 7
-				// throws on diamond_needs[id], and a negative id matches no case and does nothing.
-				int id = Integer.parseInt(ibtnBuy.getName());
+				String name = ibtnBuy.getName();
+				System.out.println("DiamondItem: "+ name);
+				// A name that is not a decimal integer, or an id with no price or no prop, is
+				// ignored here so that a badly named button cannot crash the tap handler.
+				int id = parseItemId(name);
+				if (!isKnownItem(id)){
+					System.out.println("DiamondItem: ignoring unknown item "+ name);
+					return;
+				}
 				if (id<=1)
 					switch (id){
 					case 0:
@@ -71,33 +83,12 @@
 						Tools.showToast("钻石不足");
 					}else{
 						Properties.myMoney -= diamond_needs[id];
-						int quantity=0; RisingStuff.Stuff stuff=RisingStuff.Stuff.DIAMOND;
-						switch (id){
-						case 2:
-							quantity=1; stuff = RisingStuff.Stuff.PROP0;
-							Properties.props_use_times[0]+=quantity;
-							break;
-						case 3:
-							quantity=1; stuff = RisingStuff.Stuff.PROP1;
-							Properties.props_use_times[1]+=quantity;
-							break;
-						case 4:
-							quantity=1; stuff = RisingStuff.Stuff.PROP2;
-							Properties.props_use_times[2]+=quantity;
-							break;
-						case 5:
-							quantity=1; stuff = RisingStuff.Stuff.PROP3;
-							Properties.props_use_times[3]+=quantity;
-							break;
-						case 6:
-							quantity=1; stuff = RisingStuff.Stuff.PROP4;
-							Properties.props_use_times[4]+=quantity;
-							break;
-						case 7:
-							quantity=1; stuff = RisingStuff.Stuff.PROP5;
-							Properties.props_use_times[5]+=quantity;
-							break;
-						}
+						// Ids from PROP_FIRST_ID on map in order to a prop and its use counter;
+						// isKnownItem has already checked that both exist for this id.
+						int propIndex=id-PROP_FIRST_ID;
+						int quantity=1;
+						RisingStuff.Stuff stuff=PROP_STUFFS[propIndex];
+						Properties.props_use_times[propIndex]+=quantity;
 						// Saves only after both the deduction and the prop counter increment have
 						// been applied.
 						Properties.saveData();
@@ -128,8 +119,26 @@
 	}
 	/**
 	 * Indexed by item id; ids 0 and 1 cost 0 here because they are paid through SdkProxy instead.
+	 * Every id from PROP_FIRST_ID on also needs an entry in PROP_STUFFS to be buyable.
 	 */
 	int[] diamond_needs = {0,0,450,750,1250,1000,1500,2500};//钻石花费
+	/** Returns the item id written in the button name, or -1 if the name is not a decimal integer. */
+	private int parseItemId(String name){
+		try{
+			return Integer.parseInt(name);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	/** Ids 0 and 1 are paid items; a larger id needs a price, a prop and a prop counter. */
+	private boolean isKnownItem(int id){
+		if(id<0 || id>=diamond_needs.length)
+			return false;
+		if(id<PROP_FIRST_ID)
+			return true;
+		int propIndex=id-PROP_FIRST_ID;
+		return propIndex<PROP_STUFFS.length && propIndex<Properties.props_use_times.length;
+	}
 	private void buyDiamond(final String payId){
 		// SdkProxy.pay is called from the Android UI thread rather than from the render thread.
 		MyGame.activity.runOnUiThread(new Runnable() {
